On the login screen, phone login can only be started by tapping its button. Someone who has just typed a password has to leave the keyboard to sign in, and when a field is blank the message appears but the cursor stays where it was. Let phone login be completed from the keyboard: the action key, or a physical Enter key, should go from phone number to password and then sign in under the same checks and messages as the button. A blank field should receive the cursor, and the keyboard should close when sign-in starts or the agreement is still unchecked.

Phone login currently has one trigger, the click listener on loginTvPhoneLogin. That listener holds all the checks inline: the agreement box, then a blank phone, then a blank password, and finally the call to login followed by the loading dialog. Nothing in it deals with the keyboard, so finishing the password leaves the user to find and tap the button, which the soft keyboard may well be covering on a small screen.

The blank field messages have a related gap. When a field is empty the listener shows a toast and stops. The cursor stays where it was, so a user who filled in the password and skipped the phone number has to read the message, work out which field it means and tap into it. Once login can be submitted from the keyboard this matters more, because the hands are already on the keys and the next keystroke should land in the right place.

I want both triggers to run the same code. Copying the checks into a keyboard listener would be quick, but the two copies could drift, and the agreement check in particular has to apply to both. So the checks move into submitPhoneLogin, which takes the checkbox and the two fields as parameters. Turning the views into activity properties would also work, but they are locals in onCreate today, and passing them keeps that arrangement.

Another shortcut would be to have the keyboard listener call performClick on the button. That does avoid duplication, but it ties the keyboard to a view being clickable and plays the button's click feedback for something the user did not tap. A named function says more plainly what happens, and the button's listener shrinks to a single call.

The order of the checks has to stay as it is. An unchecked agreement wins over everything, then a blank phone, then a blank password, and the texts are unchanged. I flatten the nesting by testing for the unchecked box first, which gives the same precedence. The request still goes out before the loading dialog is shown, as it does now.

Take the phone "100" and the password "abc" with the box checked. Today a tap on the button calls login("100", "abc") and shows the dialog, while the keyboard action on the password field reaches none of this code. Afterwards either route calls login("100", "abc") and shows the dialog, and the keyboard is closed just before. With the phone "" and the password "abc", a tap today shows 请输入手机号 and leaves the cursor alone; afterwards the same text appears and the phone field has the focus.

For the key itself, I ask for a "next" action on the phone field and a "go" action on the password field. Either field may already carry other input options from its layout, which I still have to check, so I replace only the action bits and keep any flags. The phone field's action focuses the password explicitly instead of relying on the platform's default search for the next view, since that depends on how the layout is arranged.

A physical Enter key needs separate care. The platform reports it with IME_NULL and a key event, and once the press is consumed it reports the release as well. Reacting to both would submit twice. Reacting to the press is also wrong for the phone field: focus would move to the password while the key is still down, and the release would then be handled by the password field, which could push focus on again. So the press is consumed and the action runs on release. A held key repeats the press but has only one release, so it still acts once.

Closing the keyboard belongs in two of the four outcomes. When login starts, the keyboard has nothing left to do and would only crowd the loading dialog. When the agreement is unchecked, the box the user must tick may be hidden behind it, so closing it makes the toast something the user can act on. For a blank field I leave the keyboard open, because typing is exactly what comes next. The listener reports the event as handled, so the platform does not apply its own closing behaviour on top of this.

The button now gains the focus move and the keyboard closing as well, because it shares the function. I think that is right: the user is in the same situation whichever way they submit, and two behaviours for one form would be odd. If no keyboard is open, hideSoftInputFromWindow simply has nothing to close. Any window token from this screen will do, so the password field's token serves even if the phone field has focus.

When the phone fields are not displayed they cannot take focus, so their listeners should stay silent and WeChat sign-in is unaffected. VideoPlayActivity and WXLoginActivity open this screen with plain intents to LoginActivity, and nothing about how it is started changes, so they need no adjustment. The header comment describes the phone path, so it should mention the keyboard as a second way to submit.

A test should drive the password field with the "go" action and check that one request goes out with the typed values, then repeat that with an Enter press and release and still expect exactly one. It should also cover each refusal: an unchecked box shows the agreement message and sends nothing even when both fields are blank, a blank phone puts focus on the phone field, and a blank password puts it on the password field. The "next" action on the phone field should move focus without sending anything. On a device I would also confirm that both fields are single-line, since a multi-line field may offer a newline key instead of the action.

@@ -1,18 +1,23 @@
 /*
  * Shows the login screen, which signs in with phone number and password or through a WeChat
- * authorization request, both gated by the agreement checkbox. The phone path passes the LiveData
+ * authorization request, both gated by the agreement checkbox. The phone path is submitted by its
+ * button or by the keyboard action key on the password field, and passes the LiveData
  * from LoginViewModel.login to observeLogin. The WeChat path sends a SendAuth request, receives
  * the code in onNewIntent and passes the LiveData from wxLogin to observeLogin. A successful
  * response updates the shared follow, user and theater LiveData and closes the screen.
  */
 package com.rensarix.hhjc.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,20 +97,15 @@
 
 
         loginTvPhoneLogin.setOnClickListener {
-            if (loginCbAgreement.isChecked) {
-                // Only emptiness is checked, phone first, so a blank phone is reported even when
-                // the password is also blank.
-                if (loginEtPhone.text.toString().isEmpty()) {
-                    toast(this, "请输入手机号")
-                } else if (loginEtPwd.text.toString().isEmpty()) {
-                    toast(this, "请输入密码")
-                } else {
-                    login(loginEtPhone.text.toString(), loginEtPwd.text.toString())
-                    loadingDialog.show()
-                }
-            } else {
-                toast(this, getString(R.string.please_agree_privacy))
-            }
+            submitPhoneLogin(loginCbAgreement, loginEtPhone, loginEtPwd)
+        }
+
+        //键盘操作键: 手机号跳到密码, 密码直接登录
+        setKeyboardAction(loginEtPhone, EditorInfo.IME_ACTION_NEXT) {
+            loginEtPwd.requestFocus()
+        }
+        setKeyboardAction(loginEtPwd, EditorInfo.IME_ACTION_GO) {
+            submitPhoneLogin(loginCbAgreement, loginEtPhone, loginEtPwd)
         }
 
         //协议提示文本, 《用户协议》和《隐私政策》可点击
@@ -176,6 +176,55 @@
         observeLogin(viewModel.login(this, this, phone, pwd))
     }
 
+    /**校验并提交手机登录, 按钮与键盘共用*/
+    private fun submitPhoneLogin(cbAgreement: CheckBox, etPhone: EditText, etPwd: EditText) {
+        val phone = etPhone.text.toString()
+        val pwd = etPwd.text.toString()
+        if (!cbAgreement.isChecked) {
+            // The agreement box may be covered by the keyboard, so the keyboard is closed.
+            hideKeyboard(etPwd)
+            toast(this, getString(R.string.please_agree_privacy))
+        } else if (phone.isEmpty()) {
+            // Only emptiness is checked, phone first, so a blank phone is reported even when
+            // the password is also blank. The blank field receives the cursor.
+            etPhone.requestFocus()
+            toast(this, "请输入手机号")
+        } else if (pwd.isEmpty()) {
+            etPwd.requestFocus()
+            toast(this, "请输入密码")
+        } else {
+            hideKeyboard(etPwd)
+            login(phone, pwd)
+            loadingDialog.show()
+        }
+    }
+
+    /**设置输入框的键盘操作键*/
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press and its release. Both are consumed, and
+                // only the release acts, so the action runs once.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**收起键盘*/
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**观察登录接口liveData*/
     private fun observeLogin(liveData: MutableLiveData<LoginRps>) {
         // If a later call hands back the same LiveData, no second observer is attached, so each
